The platform tests cover each flow only once and from a fresh start. Nothing checks that the game can log in again after a logout, or that every confirmed exit reaches the game. Nothing checks that role data follows the latest role info the game sets, or that rejected role numbers send nothing and leave later sends working. The login helper only waits for the game's first message, so it cannot be used for a second login. The message reader only looks at the last message. These repeated and recovering flows need tests, and the helpers need to support them.

The test class drives the platform layer through a launched activity and reads what the game receives from a list of strings. Two static helpers carry most of the work. `message(method)` takes the last string in `messages()`, checks that it starts with `PlatformInterface.` plus the method name and an opening parenthesis, and parses the rest as JSON. `login()` asserts that `PlatformInterface.login()` returns 1 and then waits with `until(() -> !messages().isEmpty())`. Both helpers assume a single flow from a fresh activity, and the tests are written the same way.

That assumption is the gap. `login()` is finished as soon as any message exists. After a first login and a logout the list already holds two strings, so a second call would return at once. It would not wait for the answer to the second login. The helper cannot test re-login at all, so re-login is untested. The same helper is used from the pay dialog tests, so it should mean "wait for the answer to this login" there too.

I will have `login()` record `messages().size()` before calling `PlatformInterface.login()` and wait until the size is larger. On a fresh activity the size is 0, so the condition becomes `size() > 0`, which is the old `!isEmpty()`. Every present caller therefore waits exactly as long as before. A caller with earlier messages now waits for the new answer instead of returning early. That is not what the helper's comment says, since it speaks of the first message. I take the count before the call, so an answer posted inside `login()` itself still counts.

`message` only reads the last string, so a test cannot check an earlier entry by the same rules. I add an overload that takes an index and does the prefix check and parse. The existing `message(method)` becomes a call to it with `messages().size() - 1`. Callers that use `message("onLoginSuccess")` or `message("onLoginCancel")` get the same result and the same failure text as before. I move the explanatory comment to the indexed version, since that is where the parsing now happens.

With those two helpers, the new re-login test is direct. Launch, `login()`, `GameToPlatformLogout()`, then `login()` again. The list should hold three strings. The first is an `onLoginSuccess`, the second is exactly `PlatformInterface.PlatformToGameLogout()`, and the third is another `onLoginSuccess`. The third answer's `state` should equal the token of the user the SDK now holds, and its `uid` should be "1". Under the old helper the second `login()` would see a list of size 2 and return immediately. Reading index 2 could then fail with an index error. Under the new helper it waits until the size passes 2.

The existing login tests can be tightened without loosening anything. After a successful login only one message should exist, so I assert a size of 1 after the token and uid checks. A duplicate answer would confuse the game. For the stopped server case I also assert the size is 1 and that `XXSDK.getInstance().getUser()` is null. A cancelled login should not leave a user behind. On a fresh launch the SDK probably has no user before login, so this pins down that the failure does not create one.

For exit, the present test presses negative, idles, checks that nothing was sent, then presses positive and checks for a single `OnPlatformExit(true)`. It never checks that the dialog closes after a click. An alert dialog dismisses itself through a posted message when a button is clicked, and `idle()` runs what was posted. After each `idle()` I assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false. A second test confirms exit twice in a loop. It expects `Collections.nCopies(2, "PlatformInterface.OnPlatformExit(true)")`, which shows each confirmation reaches the game and not only the first. `Collections` is already imported, so no new import is needed.

The role data test proves that types 13, 17 and 99 send nothing, but only because they come before the first real send, when the count is 1. I add a check after the loop. It sends type 13 and then type 1, waits for the count to reach 6, and expects `dataType` 1 at index 5. A silent type between two real sends then stays silent, which the opening block cannot show.

Another gap is whether a later `setRoleInfo` replaces the role for later messages. The new test sets `ROLE`, sends type 1 and waits for one role. It then sets `ROLE.replace("'Lin'", "'Mei'")`, sends type 11 and waits for two. The first entry must still carry `roleName` "Lin". The second must carry "Mei" and `dataType` 2, which matches the pair {11, 2} in the existing table. If the layer cached the first parsed role, the second entry would read "Lin" and the test would fail there.

The bad numbers test checks that each of `roleCreateTime:'x'`, `fightVal:'1.5'` and `vipLv:''` makes `DealMessage(1, "")` throw `NumberFormatException`. It checks nothing after that. I add two checks after the loop. First, after `idle()`, the server should have received no role at all. The parsing probably happens before anything is sent, and a half-sent role would be worse than none. Second, calling `setRoleInfo(ROLE)` and `DealMessage(1, "")` again should deliver one role with `roleName` "Lin", so a rejected role does not jam later sends. That part uses `until`. `until` may throw a checked exception, and the other methods that use it declare `throws Exception`, so this test method gets the same declaration.

On permissions, the existing test tries a partial grant and a full grant under code 7, and neither starts the SDK. A full denial, `{-1, -1, -1}` under 1010, is the plainest refusal and is missing. It joins the cases that must leave `XxBaseInfo.gAppId` null, and the comment is updated to list it. After that, the full grant for 1010 still has to set "1001", as now.

For destroy, the existing test only covers a loading dialog that is still showing. I add a test that shows the SDK loading dialog, dismisses it itself, and then destroys the activity. The destroy must not throw, and the dialog must stay closed. Closing an already closed dialog is the likely place for a stray exception.

The file's opening comment lists what the class checks. I extend it to mention repeated login and exit, role updates and recovery after bad numbers. I also note that `message` can read any position. The rest of the comment stays true as it is. No names used from other test files change. `ROLE`, `login()` and `message(method)` keep their signatures, and the pay dialog tests and the start helper use them as before.

@@ -1,9 +1,10 @@
 /*
  * Checks what PlatformInterface does between the game and the SDK: when the SDK starts after
  * permissions, the login, logout and exit messages sent to the game, role data sent to SdkServer
- * by message type, and fixed channel answers. Messages to the game are read from
- * UnityPlayer.messages as strings of the form PlatformInterface.method(json), which message
- * parses.
+ * by message type, and fixed channel answers. Flows are also repeated: login again after logout,
+ * exit confirmed twice, role info replaced between messages and role data sent again after a
+ * rejected number. Messages to the game are read from UnityPlayer.messages as strings of the form
+ * PlatformInterface.method(json), which message parses at any position, by default the last.
  */
 package com.galrodex.unityplayer;
 
@@ -34,20 +35,27 @@
     static final String ROLE = "{areaID:'7',areaName:'S7',roleName:'Lin',level:'30',roleID:'r1',gameGoldBalance:'99',"
             + "roleCreateTime:'1700000000',gameUnionName:'无',fightVal:'1234',roleJob:'mage',gender:'f',vipLv:'2'}";
 
+    /** The JSON of the game's message at this index, which must be a call of this method. */
+    static JSONObject message(int index, String method) throws Exception {
+        // For "PlatformInterface.onLoginCancel({...})" the prefix and final parenthesis are cut
+        // off and the rest parsed; a different message fails with that message as the text.
+        String text = messages().get(index);
+        String prefix = "PlatformInterface." + method + "(";
+        assertTrue(text, text.startsWith(prefix));
+        return new JSONObject(text.substring(prefix.length(), text.length() - 1));
+    }
+
     /** The JSON of the game's last message, which must be a call of this method. */
     static JSONObject message(String method) throws Exception {
-        // For "PlatformInterface.onLoginCancel({...})" the prefix and final parenthesis are cut
-        // off and the rest parsed; a different last message fails with that message as the text.
-        String last = messages().get(messages().size() - 1);
-        String prefix = "PlatformInterface." + method + "(";
-        assertTrue(last, last.startsWith(prefix));
-        return new JSONObject(last.substring(prefix.length(), last.length() - 1));
+        return message(messages().size() - 1, method);
     }
 
     static void login() throws Exception {
-        // login must return 1, and the first message to the game marks its answer.
+        // login must return 1, and the next message to the game marks its answer; messages
+        // already sent, such as an earlier login's, do not count.
+        int before = messages().size();
         assertEquals(1, PlatformInterface.login());
-        until(() -> !messages().isEmpty());
+        until(() -> messages().size() > before);
     }
 
     @Test
@@ -63,9 +71,10 @@
         XxBaseInfo.gAppId = null;
         launch(false);
         assertEquals(1010, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // A grant with one -1 and a full grant under another request code both leave the SDK
-        // unstarted; only a full grant for 1010 starts it.
+        // A grant with one -1, a full denial and a full grant under another request code all
+        // leave the SDK unstarted; only a full grant for 1010 starts it.
         activity.onRequestPermissionsResult(1010, PERMS, new int[]{0, -1, 0});
+        activity.onRequestPermissionsResult(1010, PERMS, new int[]{-1, -1, -1});
         activity.onRequestPermissionsResult(7, PERMS, new int[]{0, 0, 0});
         assertNull(XxBaseInfo.gAppId);
         activity.onRequestPermissionsResult(1010, PERMS, new int[]{0, 0, 0});
@@ -80,6 +89,8 @@
         // The token goes out as state, next to uid "1".
         assertEquals(XXSDK.getInstance().getUser().getToken(), json.getString("state"));
         assertEquals("1", json.getString("uid"));
+        // One login gives the game exactly one answer.
+        assertEquals(1, messages().size());
     }
 
     @Test
@@ -89,6 +100,9 @@
         server.stop();
         login();
         assertEquals("-4", message("onLoginCancel").getString("code"));
+        // The cancel is the only answer, and no user is left behind.
+        assertEquals(1, messages().size());
+        assertNull(XXSDK.getInstance().getUser());
     }
 
     @Test
@@ -99,6 +113,21 @@
         assertNull(XXSDK.getInstance().getUser());
         // Message 0 is the login answer, so logout's message comes second.
         assertEquals("PlatformInterface.PlatformToGameLogout()", messages().get(1));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutGivesANewAnswer() throws Exception {
+        launch(true);
+        login();
+        PlatformInterface.GameToPlatformLogout();
+        login();
+        // Messages are the first login's answer, the logout, then the second login's answer.
+        assertEquals(3, messages().size());
+        message(0, "onLoginSuccess");
+        assertEquals("PlatformInterface.PlatformToGameLogout()", messages().get(1));
+        JSONObject json = message(2, "onLoginSuccess");
+        assertEquals(XXSDK.getInstance().getUser().getToken(), json.getString("state"));
+        assertEquals("1", json.getString("uid"));
     }
 
     @Test
@@ -110,10 +139,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(messages().isEmpty());
+        // Either button closes the dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         PlatformInterface.exitGame();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Collections.singletonList("PlatformInterface.OnPlatformExit(true)"), messages());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void everyConfirmedExitTellsGame() {
+        launch(true);
+        // Each new question and its positive button sends one more OnPlatformExit(true).
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, PlatformInterface.exitGame());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        assertEquals(Collections.nCopies(2, "PlatformInterface.OnPlatformExit(true)"), messages());
     }
 
     @Test
@@ -136,10 +180,30 @@
             assertEquals("Lin", role.get("roleName").getAsString());
             assertFalse(role.has("guildName"));
         }
-    }
-
-    @Test
-    public void roleNumbersThatAreNotWholeThrowToTheGame() {
+        // A type without role data between two sends stays silent, so the next send is the sixth.
+        PlatformInterface.DealMessage(13, "");
+        PlatformInterface.DealMessage(1, "");
+        until(() -> server.roles.size() == 6);
+        assertEquals(1, server.roles.get(5).get("dataType").getAsInt());
+    }
+
+    @Test
+    public void roleDataFollowsTheLatestRoleInfo() throws Exception {
+        launch(true);
+        PlatformInterface.setRoleInfo(ROLE);
+        PlatformInterface.DealMessage(1, "");
+        until(() -> server.roles.size() == 1);
+        // A new setRoleInfo changes what later messages send but leaves what was sent as it was.
+        PlatformInterface.setRoleInfo(ROLE.replace("'Lin'", "'Mei'"));
+        PlatformInterface.DealMessage(11, "");
+        until(() -> server.roles.size() == 2);
+        assertEquals("Lin", server.roles.get(0).get("roleName").getAsString());
+        assertEquals("Mei", server.roles.get(1).get("roleName").getAsString());
+        assertEquals(2, server.roles.get(1).get("dataType").getAsInt());
+    }
+
+    @Test
+    public void roleNumbersThatAreNotWholeThrowToTheGame() throws Exception {
         launch(true);
         for (String bad : new String[]{"roleCreateTime:'x'", "fightVal:'1.5'", "vipLv:''"}) {
             // Each case adds one field to ROLE that is not a whole number, and DealMessage must
@@ -151,6 +215,14 @@
             } catch (NumberFormatException expected) {
             }
         }
+        // None of the rejected role data reaches the server, and valid role data set afterwards
+        // still goes through.
+        idle();
+        assertEquals(0, server.roles.size());
+        PlatformInterface.setRoleInfo(ROLE);
+        PlatformInterface.DealMessage(1, "");
+        until(() -> server.roles.size() == 1);
+        assertEquals("Lin", server.roles.get(0).get("roleName").getAsString());
     }
 
     @Test
@@ -172,4 +244,15 @@
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void destroyAfterTheLoadingDialogClosedIsQuiet() {
+        launch(true);
+        XxLoadingDialog.showDialogForLoading(activity, "...", false);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        loading.dismiss();
+        // Destroying the activity with the loading dialog already closed must not throw.
+        controller.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+    }
 }
